In playPathGift, the on-screen center of the icon and that of the mic seat are worked out by separate copies of the same top-left-plus-half-size arithmetic, written out per axis with the dp value repeated each time. A size tweak can easily reach one axis and miss the other. Please remove the duplication without changing the animation path, the logged values or the function's signature.

Once a seat location is found, playPathGift fills startLocation from pathImage.getLocationOnScreen and then computes four values: centerStartX, centerStartY, centerEndX and centerEndY. All four follow one rule, which is a top-left coordinate plus half a size in pixels. The code spells that rule out four times, with 15.dpToPx() written twice for the icon and 25.dpToPx() written twice for the seat. Nothing ties the two axes of one point together, so changing 15 on the x line and forgetting the y line still compiles and skews the path slightly. The rule itself is explained only in a comment above the first pair, although the second pair depends on it just as much.

I want the rule stated once, in a small file-private function named centerOf. It takes a left coordinate, a top coordinate and a half size in pixels, and it returns both center coordinates as a Pair. The call sites destructure the result into the four existing names, so the distance calculation that follows still reads centerEndX and centerStartX as before. Each half size then appears once per point, and the two axes can no longer drift apart.

I considered a helper that takes a whole location array, because startLocation and targetLocation are both indexed with 0 and 1. That would tie the helper to the type of targetLocation, which is probably an IntArray but is decided by code elsewhere. Passing the two coordinates avoids that dependency. I also pass the half size already converted to pixels, so the helper is plain integer addition and the dp values stay visible at the call sites. I do not derive the 15 from the icon's 30dp size by halving pixels, because rounding in the conversion could then move the center by a pixel at some densities.

Take density 3, an icon at (100, 200) and a seat at (400, 900). Today 15dp becomes 45 px, so the start center is (145, 245), and 25dp becomes 75 px, so the end center is (475, 975). The new calls add the same 45 and 75 to the same coordinates and give the same two points, so xDistance is 475 - 145 = 330 either way. A negative coordinate, for example an icon partly off screen at x = -20, gives 25 in both versions, since only addition is involved.

The order of work matters in one respect: getLocationOnScreen has to fill startLocation before its elements are read, and the first centerOf call stays after it. The calculation also stays inside the targetLocation != null branch, so a missing seat still skips it. The explanation with the density 3 example belongs with the helper, where it covers both points. A test should pin down that a given icon position and seat position yield the same horizontal and vertical distances as today, preferably with different x and y coordinates so that swapped axes would show up.

@@ -43,14 +43,13 @@
     if (targetLocation != null) {
         // 获取轨迹动画起始位置的中心点
         pathImage.getLocationOnScreen(startLocation)
-        // Adds half the 30dp icon size to turn its top-left corner into its center; at density 3,
-        // a start of (100, 200) px becomes (145, 245).
-        val centerStartX = startLocation[0] + 15.dpToPx()
-        val centerStartY = startLocation[1] + 15.dpToPx()
+        // 15dp is half the 30dp icon size.
+        val (centerStartX, centerStartY) =
+            centerOf(startLocation[0], startLocation[1], 15.dpToPx())
 
         // 计算中心点位置
-        val centerEndX = targetLocation[0] + 25.dpToPx()
-        val centerEndY = targetLocation[1] + 25.dpToPx()
+        val (centerEndX, centerEndY) =
+            centerOf(targetLocation[0], targetLocation[1], 25.dpToPx())
 
         // 计算移动距离
         xDistance = centerEndX - centerStartX
@@ -95,3 +94,13 @@
     pathImage.startAnimation(translateAnimation)
     LogTools.logDebug("MiniFlyMic", msg = PathStartLog(targetUid, this))
 }
+
+/**
+ * Turns a top-left corner into a center by adding half the size on both axes. All values are in
+ * px, and the result is an (x, y) pair.
+ *
+ * At density 3, a 30dp icon has a half size of 45 px, so a corner of (100, 200) becomes
+ * (145, 245).
+ */
+private fun centerOf(left: Int, top: Int, halfSize: Int): Pair<Int, Int> =
+    Pair(left + halfSize, top + halfSize)
